The veto check in the page tests cannot tell a BeforeAction veto from an action skipped for any other reason. After the empty-name post fails validation, the "Bob" post only asserts that done still reads "first". That value would be the same if the earlier validation error carried over and the action were skipped for it, or if BeforeAction were never consulted. The tests should show that a veto was really BeforeAction's doing. They should also show that a successful or redirected post carries no leftover validation error and writes no error text.

TestPage keeps one string, done, for what ran last. FirstTime sets it to "first" and the button's ServerAction sets it to "acted on " plus the name. Validate and BeforeAction leave it alone. Validate reports an error and returns false for an empty name. BeforeAction returns allowAction. So every post that does not reach the action leaves done exactly where it was, and the tests read "first" as the sign that the action was skipped.

In validationVetoRedirectAndOtherPage this blurs two separate checks. The refused post with an empty name leaves done at "first" and sets hadValidationError. The next post sets allowAction to false, sends "Bob", and asserts the bound value and done equal to "first". Suppose the page failed to clear hadValidationError between posts and skipped the action because of that stale error. The assertion would still pass. It would also pass if the page skipped BeforeAction entirely and declined to act for some other reason. The test claims to cover the veto but does not pin it down. That is the flaw I want to fix.

The cleanest remedy stays inside the test's own model. BeforeAction records that it vetoed by setting done to "vetoed" when allowAction is false, then returns allowAction as before. The action never runs after a veto, so ServerAction cannot overwrite that value. The veto test can then assert "vetoed", which only a real call to BeforeAction with allowAction false can produce.

One alternative is a separate boolean or counter for BeforeAction calls. But the header comment and the javadoc on done already present done as the single record of what ran last, so a second field would split that story. Another is to have BeforeAction always write done, even when it allows the action. Then the other checks would change meaning: the refused post asserts done stays "first", and I do not know for sure whether the page calls BeforeAction after a failed Validate. Writing done only on a veto avoids that question. With allowAction true, BeforeAction behaves exactly as it does now, so the refused post and the first test see no difference.

Next, the veto post should also show that the earlier error is gone. I keep its output and assert three things. hadValidationError is false. The text contains no "txtName:Validate:" prefix, which the refused post shows as "txtName:Validate:Name &lt;required&gt;<BR>". It contains no "alert(". The bound value check for "Bob" stays as it is. With "Bob" the steps run like this today: Validate passes because the length is above 0, BeforeAction returns false, and done stays "first". Afterwards BeforeAction sets done to "vetoed" first, and the assertion reads that.

The redirect post also needs an explicit check that the action ran. Today it only asserts empty output and the redirected URL "next.jsp?x=1&name=Zoe+Q&n=2". That URL can only come from ServerAction, so it implies the action ran, but asserting done equal to "acted on Zoe Q" makes it direct. It also guards against done being left at "vetoed" from the prior post. The redirect post should also carry no validation error, so I assert hadValidationError false there too.

The first test has a similar, smaller gap. After posting "Ann\\" it checks the bound value, done and the escaped alert. It does not check that a good post writes no validation error or that it stays on the page. I add three assertions: hadValidationError is false, the output lacks "txtName:Validate:", and browser.response.getRedirectedUrl() is null, because redirectTo is null on that page. The other-page run already uses the null redirect check, so the call is known to work on a fresh response.

To keep the file's style I write negative checks as assertTrue with a negated condition, as the refused post already does, so no new import is needed. The comments must follow the code. The header sentence about done should mention the veto. The javadoc on done and on BeforeAction should say that a veto is recorded. The comment on the veto section should explain why a stale error would have hidden the problem. The comment on the refused post still holds: with allowAction true, done stays at the value FirstTime set.

Edge cases: the new done value shows up in the veto post only, because allowAction is reset to true before the redirect post. The other-page run builds a new TestPage whose allowAction defaults to true, so its "first" check is unaffected. I assume PSServerPage resets hadValidationError at the start of each post, which the refused-then-valid sequence probably expects. If it does not, the new assertions expose that. No check gets weaker: every existing assertion stays, and the one on done after the veto changes from "first" to the stricter "vetoed".

@@ -2,8 +2,9 @@
  * Drives TestPage through whole requests in one browser session with PageSession and checks the
  * server event model. The first request runs FirstTime and writes the postback form and client
  * script. Later posts bind the text field, run Validate and BeforeAction, and then the button's
- * ServerAction. TestPage records in done what ran last. Its allowAction and redirectTo fields let
- * a test switch the veto and the redirect between posts to the same page instance.
+ * ServerAction. TestPage records in done what ran last, including a veto by BeforeAction. Its
+ * allowAction and redirectTo fields let a test switch the veto and the redirect between posts to
+ * the same page instance.
  */
 package com.sybase.powerbuilder.jspobject;
 
@@ -24,8 +25,8 @@
 	{
 		PSTextClass txtName;
 		/**
-		 * Holds the last event that ran, so a test can tell whether the action was reached or
-		 * skipped.
+		 * Holds the last event that ran, so a test can tell whether the action was reached,
+		 * vetoed by BeforeAction, or skipped before BeforeAction could veto it.
 		 */
 		String done = "";
 		boolean allowAction = true;
@@ -86,10 +87,13 @@
 
 		/**
 		 * Returning false vetoes the action after the posted values have already bound, as the
-		 * second test shows with Bob.
+		 * second test shows with Bob. A veto is recorded in done, so a test can tell it apart
+		 * from an action skipped because of a validation error.
 		 */
 		public boolean BeforeAction()
 		{
+			if (!allowAction)
+				done = "vetoed";
 			return allowAction;
 		}
 	}
@@ -121,6 +125,10 @@
 		assertEquals("Ann\\", page.txtName.value);
 		assertEquals("acted on Ann\\", page.done);
 		assertTrue(second.contains("alert(\"Hi \\\"Ann\\\\\\\"\");"));
+		// A good post carries no validation error and, with no redirectTo, stays on the page
+		assertTrue(!page.hadValidationError);
+		assertTrue(!second.contains("txtName:Validate:"));
+		assertNull(browser.response.getRedirectedUrl());
 	}
 
 	@Test
@@ -138,11 +146,16 @@
 		assertTrue(refused.contains("txtName:Validate:Name &lt;required&gt;<BR>"));
 		assertTrue(!refused.contains("alert("));
 
-		// BeforeAction vetoes: the value binds, the action does not run
+		// BeforeAction vetoes: the value binds, the action does not run. The error from the
+		// refused post must not carry over, or the action would be skipped for that stale error
+		// and done would still read first; done reads vetoed only if BeforeAction refused.
 		page.allowAction = false;
-		post("Bob");
+		String vetoed = post("Bob");
 		assertEquals("Bob", page.txtName.value);
-		assertEquals("first", page.done);
+		assertTrue(!page.hadValidationError);
+		assertEquals("vetoed", page.done);
+		assertTrue(!vetoed.contains("txtName:Validate:"));
+		assertTrue(!vetoed.contains("alert("));
 
 		// A redirect ends the page without output and joins its arguments after the query
 		page.allowAction = true;
@@ -151,6 +164,9 @@
 		// has a query; the space in Zoe Q is encoded as +.
 		assertEquals("", post("Zoe Q"));
 		assertEquals("next.jsp?x=1&name=Zoe+Q&n=2", browser.response.getRedirectedUrl());
+		// The redirect comes from the action itself, which ran with no error left from before
+		assertEquals("acted on Zoe Q", page.done);
+		assertTrue(!page.hadValidationError);
 
 		// A post from another page gets a new page that starts over
 		browser.run(TestPage::new, "t.jsp", false, "__GeneratedFromPage", "other.jsp", "__ActionControlName", "btnGo");
